The system settings screen measures and clears the app cache directly on the main thread, both when it opens and when the clear-cache entry is tapped. With a large cache this can freeze the screen. After clearing, the label also just shows "0M" instead of what is actually left, and tapping the entry again while a clear is running starts another one. The cache work should happen off the main thread. The label should show the measured size after a clear. Repeated taps should be ignored while a clear runs, and late results must not reach a closed screen.

Today `initView` calls `DataCleanManager.getTotalCacheSize(this)` inline, inside a try block, and writes the result into `tvCache`. The `tv2` branch of `onClickViewed` calls `DataCleanManager.clearAllCache(this)` inline and then sets the label to the literal "0M". Both calls walk the cache directories, and both run on the main thread. The time they take grows with the number and size of cached files, and the screen cannot draw or respond while they run. On the settings screen that is the one place the user goes when the cache has grown large, so the slow case is the likely one.

The "0M" text is a second, smaller problem. The existing comment says the label is set to a fixed text instead of measuring again. `clearAllCache` may leave files behind, such as files still in use or directories it does not own. In that case the label claims an empty cache that is not empty. The next time the screen opens, the size shows up again, which looks like the clear did nothing.

I want the measuring and the clearing to run on a worker thread, and only the label update to run on the main thread. The screen imports no threading library, so a plain `Thread` for the work plus a `Handler` bound to `Looper.getMainLooper()` for the result is enough. That needs imports for `android.os.Handler` and `android.os.Looper`. I considered `tvCache.post(...)` instead of a handler. On older platform versions, though, a post to a view that is not attached yet is queued per thread. Called from a worker thread, that runnable might never run. A main-looper handler has no such corner case. It also lets me drop every pending result in one call when the screen goes away.

Going asynchronous brings three problems the current inline code never had. First, a result can arrive after the activity is destroyed. Views bound with ButterKnife are probably unbound in the base class's `onDestroy`, so touching `tvCache` then could throw. I add an `onDestroy` override that sets `mDestroyed` and calls `mMainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Every runnable posted to the handler checks `mDestroyed` before it touches the label. Both the check and the flag live on the main thread, so no volatile field is needed.

Second, two tasks can race. Suppose the initial measurement is slow and the user taps clear before it finishes. The old size could then land on the label after the post-clear size and overwrite it. I give each task an id from `mCacheTaskId`, incremented on the main thread when the task starts. Only a result whose id still equals the current value may write the label, so the newest task always wins.

Third, repeated taps on the clear entry would start parallel deletions over the same directories. `mClearing` is set when a clear starts and reset in the main-thread callback when it ends. A tap while it is set simply returns. I reset the flag before the id check, so a superseded clear still releases it.

Error handling should stay as it is. The inline try block printed the stack trace and left the label alone. I move that into `readCacheSize`, which catches `Exception`, prints it and returns null. For the initial measurement, a null result means nothing is posted, so the label keeps the layout text as before. After a clear, a null measurement falls back to "0M", so the worst case matches today's behaviour exactly. `clearAllCache` had no try around it before, and I add none. An unexpected runtime failure there behaves as it did: an uncaught exception, now on a worker thread.

The lambdas pass `this` to `DataCleanManager` the same way the current calls do. The activity is only used as a context. The `onDestroy` handling keeps any UI access from outliving the screen, and the worker thread itself ends once the file work finishes.

Two examples make the difference concrete. Take a cache that measures, say, 25 MB, where clearing leaves a locked file of a few hundred kilobytes. Today the screen stalls while opening until the walk finishes, then shows the measured size. A tap on clear stalls it again and then shows "0M", even though some data remains. With the new code the screen appears at once with the layout's placeholder and switches to the measured text when the worker returns. After a clear the label shows whatever `getTotalCacheSize` reports for the remaining files, not "0M".

In the second example, `getTotalCacheSize` throws. At open, both old and new code print the trace and leave the placeholder. After a clear, the old code shows "0M", and the new code also shows "0M" through the fallback. Only the timing differs.

Nothing outside this screen changes. `MineFragment` still starts the activity by class, and the generated binding still calls `onClickViewed` with the clicked view. The method keeps its name and signature, and the `tv2` case now calls `clearCache()`. The personalization switch, the logout dialog and `loginOut` are untouched. The comment in `initView` and the one about the fixed text in the `tv2` branch would become false, so I rewrite them to describe the worker thread and the re-measurement.

A test should pin down four things. Opening the screen must not call `getTotalCacheSize` on the main thread. After a clear, the label must show the measured remainder. A second tap during a clear must not call `clearAllCache` twice. Destroying the activity while a measurement is pending must not touch the label afterwards. A useful extra case is the race: a slow initial measurement finishing after a clear must leave the post-clear text in place.

@@ -7,6 +7,8 @@
  */
 package com.elvora.yiru.project.module.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -34,6 +36,16 @@
     @BindView(R.id.switch_effect) Switch mSwitch;
     @BindView(R.id.tv_cache) TextView tvCache;
 
+    // Results of cache work done on worker threads are delivered through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set on the main thread when the screen is destroyed; results arriving later are dropped
+    // instead of touching unbound views.
+    private boolean mDestroyed;
+    // True while a clear is running, so repeated taps do not start a second one.
+    private boolean mClearing;
+    // Incremented for every cache task; only the result of the newest task updates the label.
+    private int mCacheTaskId;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_sys_setting;
@@ -47,14 +59,9 @@
         boolean personalized = SPStaticUtils.getBoolean("gexinghua",true);
         mSwitch.setChecked(personalized);
 
-        // A failure reading the cache size is only printed, and the label keeps whatever text the
-        // layout gave it.
-        try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            tvCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured on a worker thread. A failure reading it is only printed, and the
+        // label keeps whatever text the layout gave it.
+        refreshCacheSize();
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only a change made by a user press is saved. setChecked calls not caused by a touch
             // also fire this listener and are ignored here.
@@ -73,10 +80,7 @@
                 ActivityUtils.startActivity(SecuritySettingsActivity.class);
                 break;
             case R.id.tv2:
-                DataCleanManager.clearAllCache(this);
-                // After clearing, the label is set to a fixed text instead of measuring the cache
-                // again.
-                tvCache.setText("0M");
+                clearCache();
                 break;
             case R.id.tv3:
                 ActivityUtils.startActivity(AboutUsActivity.class);
@@ -87,6 +91,53 @@
             case R.id.but1:
                 showQuitDialog();
                 break;
+        }
+    }
+
+    private void refreshCacheSize() {
+        final int taskId = ++mCacheTaskId;
+        new Thread(() -> {
+            String size = readCacheSize();
+            // null means the size could not be read; the label is then left as it is.
+            if (size == null) {
+                return;
+            }
+            mMainHandler.post(() -> {
+                if (!mDestroyed && taskId == mCacheTaskId) {
+                    tvCache.setText(size);
+                }
+            });
+        }).start();
+    }
+
+    private void clearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        final int taskId = ++mCacheTaskId;
+        new Thread(() -> {
+            DataCleanManager.clearAllCache(this);
+            // After clearing, the cache is measured again so the label shows what is really left.
+            // If that measurement fails, the label falls back to "0M".
+            String size = readCacheSize();
+            mMainHandler.post(() -> {
+                mClearing = false;
+                if (!mDestroyed && taskId == mCacheTaskId) {
+                    tvCache.setText(size != null ? size : "0M");
+                }
+            });
+        }).start();
+    }
+
+    // Runs on a worker thread. Returns null when the size cannot be read; the failure is only
+    // printed.
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -118,4 +169,12 @@
 
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before the views are released so pending cache results never reach them.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
